The `caida` setting does not make the shadow drop. It only lowers the top of the shadow: the bottom stays level with what a shadow without `caida` shows, and on a card without a fill the lowered top is painted inside the card.

A positive `caida` should move the whole shadow down by that many pixels relative to the card, and a negative one should move it up, with no gap beside the card and nothing painted inside an unfilled card. The border should reserve the extra room, so insets may grow by `caida`. Borders with `caida` 0 must look as they do today.

The border paints a stack of rounded outlines and then a card shape on top of them. Each outline adds `caida` to its top coordinate and takes the same amount off its height, so its bottom edge ends in the same place whatever `caida` is. The card shape does not use `caida` at all. The result is a shadow that is squeezed from above and never falls below the card any further than it would with `caida` at 0.

Take a component painted at y 0 with `alto` 60, `difusion` 6 and `caida` 4. Today the card runs from 6.5 to 53.5, because its height is 60 - 12 - 1 = 47. The innermost layer, `paso` 1, starts at 10 and has height 44, so it ends at 54. With `caida` 0 that layer would run from 6 to 54, which is the same bottom edge.

The same numbers show the second problem. The `paso` 1 outline is one pixel wide, so its top edge covers roughly 9.5 to 10.5, while the card starts at 6.5. When `relleno` is an opaque colour, the fill hides that line. When `relleno` is null, the line stays visible as a faint stripe inside the card, a few pixels below its outline.

The layers themselves already leave the right amount of room; the card is what fails to give way. If the card ends `caida` pixels earlier, the existing layer positions become a true offset. In the example the card then runs from 6.5 to 49.5, and the `paso` 1 layer still runs from 10 to 54. The alternative is to push the layers further down and leave the card alone, but their outer part would then fall past the bottom of the component, where it would probably be clipped. Shortening the card keeps the path of every outline inside the area the border is given.

Moving the card exposes a gap. The layers are outlines, not filled shapes, and the inner edge of the `paso` 1 stroke lies at 53.5 in the example. Between the card's new bottom at 49.5 and that edge there would be a bare strip of four pixels. I close it by filling the card's silhouette, displaced by `caida`, right after the loop. That shape runs from 10.5 to 53.5, so it meets the innermost stroke exactly. The loop always ends at `paso` 1, so the colour and alpha still set at that point are those of the darkest layer, which is 0.12 for `difusion` 6, and the strip continues the same tone.

That filled body also lies under most of the card, so an unfilled card needs protection. While the shadow is painted I restrict the clip to the area outside the card, and I restore the previous clip before the fill and the outline. I do this only when the fill is missing or is not fully opaque. Java2D clips to a shape without antialiasing, so an opaque card with round corners would risk a jagged seam for no benefit. On an unfilled card the outline normally covers that seam; with `borde` null as well, the corners may look slightly stepped, which I accept.

A negative `caida` deserves the same treatment. At present -4 in the example moves the top of the `paso` 1 layer to 2 and leaves its bottom at 54, so the shadow only stretches upwards. I keep two reserves, one above and one below, of which at most one is non-zero. The card moves down by the upper reserve and the layers move down by the lower one. For -4 the card runs from 10.5 to 53.5 and the `paso` 1 layer from 6 to 50, which mirrors the positive case.

The layers, the body and the card now differ only in their inset and in which reserve lowers them, so one helper can build all three. Its arithmetic matches the present expressions: the card with `ancho` 100 and `difusion` 6 is still 87 wide, and sizes still never fall below 1.

The insets have to follow, otherwise content would sit `caida` pixels closer to the card's lower edge than `margen` asks for. With the default values the bottom inset goes from 18 to 19, and with `caida` 4 it becomes 22. This is the change a caller can notice in layout. I let the one-argument `getBorderInsets` delegate to the other overload, so the reserve is counted in one place.

Two cases must not move. With `caida` 0 both reserves are 0, no clip is set and no body is filled, so the geometry is the present one; `tarjeta()` passes 0 and keeps its look and its insets. With `difusion` 0 there is no shadow at all, and since the default `caida` is 1, I ignore `caida` there so that a flat border does not lose a pixel to an empty strip.

A test can paint into a transparent `BufferedImage`. For an unfilled card with `caida` 4, the middle of the card should stay fully transparent, and the pixels just below its outline should not be. The insets should be checked for `caida` 4, 0 and -4, and for `difusion` 0 with the default `caida`.

@@ -1,7 +1,8 @@
 /*
  * Paints a Swing border as a soft drop shadow of difusion stacked rounded outlines at rising
- * alpha, then an optional fill and outline on a shape inset by difusion. The insets reserve margen
- * plus difusion on each side, so content stays clear of the shadow band.
+ * alpha, then an optional fill and outline on a card shape inset by difusion. The shadow lies caida
+ * pixels below the card, or above it when caida is negative. The insets reserve margen plus
+ * difusion on each side, and caida on the side the shadow falls to.
  */
 package com.belleno.escritorio.ui
 
@@ -12,7 +13,9 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Insets
+import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.geom.Area
 import java.awt.geom.RoundRectangle2D
 import javax.swing.border.AbstractBorder
 
@@ -24,6 +27,11 @@
     private val borde: Color? = Tema.LINEA,
     private val margen: Insets = Insets(10, 12, 12, 12)
 ) : AbstractBorder() {
+    // Without difusion there is no shadow, so caida has nothing to move.
+    private val bajada = if (difusion > 0) caida else 0
+    private val reservaArriba = maxOf(-bajada, 0)
+    private val reservaAbajo = maxOf(bajada, 0)
+
     private companion object {
         /**
          * A getter, so the palette colour is read again on every paint.
@@ -37,6 +45,14 @@
         val g2 = g.create() as Graphics2D
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            // The half-pixel offset centres the 1-pixel stroke on pixels: ancho 100 and difusion 6
+            // give x+6.5 and width 87.
+            val forma = silueta(x, y, ancho, alto, difusion + 0.5, reservaArriba)
+            val recorte = g2.clip
+            if (bajada != 0 && relleno?.alpha != 255) {
+                // No opaque fill will hide the displaced shadow, so keep it out of the card.
+                g2.clip(Area(Rectangle(x, y, ancho, alto)).apply { subtract(Area(forma)) })
+            }
             // Capas superpuestas con alfa variable simulan el desenfoque.
             for (paso in difusion downTo 1) {
                 // Roughly 0.02 times the layer's position from the outside: with difusion 6, paso
@@ -48,30 +64,17 @@
                 )
                 g2.color = SOMBRA
                 g2.stroke = BasicStroke(paso.toFloat())
-                // Outer layers are wide and faint, inner ones thin and darker. caida lowers each
-                // layer's top edge while its bottom edge stays put, and no size drops below one
-                // pixel.
-                g2.draw(
-                    RoundRectangle2D.Double(
-                        x + difusion - paso + 1.0,
-                        y + difusion - paso + 1.0 + caida,
-                        (ancho - 2 * (difusion - paso) - 2).toDouble().coerceAtLeast(1.0),
-                        (alto - 2 * (difusion - paso) - 2 - caida).toDouble().coerceAtLeast(1.0),
-                        radio.toDouble(), radio.toDouble()
-                    )
-                )
+                // Outer layers are wide and faint, inner ones thin and darker.
+                g2.draw(silueta(x, y, ancho, alto, difusion - paso + 1.0, reservaAbajo))
             }
-            // Opaque again, so the fill and outline ignore the last layer's alpha.
+            if (bajada != 0) {
+                // The body closes the strip between the card and the innermost outline. It keeps
+                // the colour and alpha that paso 1 has just set.
+                g2.fill(silueta(x, y, ancho, alto, difusion + 0.5, reservaAbajo))
+            }
+            // Opaque and unclipped again, so the fill and outline ignore the shadow's settings.
             g2.composite = AlphaComposite.SrcOver
-            // The half-pixel offset centres the 1-pixel stroke on pixels: ancho 100 and difusion 6
-            // give x+6.5 and width 87.
-            val forma = RoundRectangle2D.Double(
-                x + difusion + 0.5,
-                y + difusion + 0.5,
-                (ancho - 2 * difusion - 1).toDouble().coerceAtLeast(1.0),
-                (alto - 2 * difusion - 1).toDouble().coerceAtLeast(1.0),
-                radio.toDouble(), radio.toDouble()
-            )
+            g2.clip = recorte
             if (relleno != null) {
                 g2.color = relleno
                 g2.fill(forma)
@@ -86,15 +89,25 @@
         }
     }
 
-    override fun getBorderInsets(c: Component): Insets = Insets(
-        margen.top + difusion, margen.left + difusion,
-        margen.bottom + difusion, margen.right + difusion
-    )
+    /**
+     * The rounded shape at the given inset, shortened by both reserves and lowered by descenso. No
+     * size drops below one pixel.
+     */
+    private fun silueta(x: Int, y: Int, ancho: Int, alto: Int, sangria: Double, descenso: Int) =
+        RoundRectangle2D.Double(
+            x + sangria,
+            y + sangria + descenso,
+            (ancho - 2 * sangria).coerceAtLeast(1.0),
+            (alto - 2 * sangria - reservaArriba - reservaAbajo).coerceAtLeast(1.0),
+            radio.toDouble(), radio.toDouble()
+        )
+
+    override fun getBorderInsets(c: Component): Insets = getBorderInsets(c, Insets(0, 0, 0, 0))
 
     override fun getBorderInsets(c: Component, insets: Insets): Insets {
         insets.set(
-            margen.top + difusion, margen.left + difusion,
-            margen.bottom + difusion, margen.right + difusion
+            margen.top + difusion + reservaArriba, margen.left + difusion,
+            margen.bottom + difusion + reservaAbajo, margen.right + difusion
         )
         return insets
     }
